When a library page sync payload contains one malformed widget element or item, everything after it in the payload is lost, so a single bad entry can leave most of the front page missing. We want the sync to tolerate this: leave out and log only the entry that cannot be read, and keep every other widget and item in its original order.

The conversion walks the elements array, and for each element it reads the object, its widgetContext and its items with the throwing getters, then reads each item with getJSONObject. As the method comment says, a JSONException from any of these ends parsing and returns only what has been collected so far. The cost of a bad entry therefore depends on its position. A fault in the last element loses almost nothing, while the same fault in the first element loses the whole page. The elements carry their own widgetContext and do not depend on each other, so nothing in the data calls for that.

Take three elements, where the first has two items, the second has no widgetContext and the third has three items. Today the second element throws, and the result is the two mappings from the first. With the new behaviour the second element is logged and passed over, and the result is five mappings, the first two followed by the three from the last element. Or take a single element whose items are an object, a JSON null and another object. Today that gives one mapping, and any later element is lost as well. Afterwards it gives two, and later elements are still read.

I want the failure contained at the level where it happens. For an element, I put a small try around the three reads and continue with the next index on JSONException. Switching these reads to opt-style getters would be shorter, but optString can turn a missing widgetContext into an empty string, which would produce rows tied to no widget, and its coercion may differ from getString. Keeping the same getters means that exactly the elements accepted today are accepted afterwards. For an item the only question is whether the entry is an object, so optJSONObject and a null check are enough, and an exception would add nothing.

A missing elements key is a different case: there is no smaller unit to fall back to, so it still goes the existing way and yields an empty list. An element with an empty items array is valid and simply contributes nothing, without a log line. The log messages give the index of the element, and of the item where there is one, because a silently shortened page would be hard to trace. The method comment describes the old stop-at-first-error rule, so it has to change too.

SyncEngine and CurateMethods both go through saveMappingsToDB, whose signature is not affected; what they notice is that more rows probably reach the table for a partly broken payload. A test should pin down the two examples above, including the order of the surviving mappings and their widgetContext values. It should also cover a bad first element, an element whose items is not an array, and a fully valid payload that gives the same list as today.

@@ -56,9 +56,10 @@
 
     /**
      * Each item under each element becomes one mapping that carries the page context, its
-     * element's widgetContext and an id of 0. A JSONException, for example from a missing
-     * elements, widgetContext or items key, ends parsing and returns the mappings collected before
-     * it, so the result can be partial or empty.
+     * element's widgetContext and an id of 0. An element that is not an object, or that lacks its
+     * widgetContext or items array, is logged and skipped as a whole. An item that is not an
+     * object is logged and skipped alone. All other entries are kept in payload order, so the
+     * result can be partial. A missing elements key gives an empty list.
      */
     private static List<LibraryContextMapping> convertMappingsFromJson(String pageContext, JSONObject inputJson) {
         List<LibraryContextMapping> returnList = new ArrayList<>();
@@ -66,12 +67,24 @@
             JSONArray elements = inputJson.getJSONArray("elements");
             if (elements != null) {
                 for (int index = 0; index < elements.length(); ++index) {
-                    JSONObject element = elements.getJSONObject(index);
-                    String widgetContext = element.getString("widgetContext");
-                    JSONArray items = element.getJSONArray("items");
+                    String widgetContext;
+                    JSONArray items;
+                    try {
+                        JSONObject element = elements.getJSONObject(index);
+                        widgetContext = element.getString("widgetContext");
+                        items = element.getJSONArray("items");
+                    } catch (JSONException e) {
+                        // One unreadable element must not cost the page its remaining widgets.
+                        logger.error("skipped malformed element {}", index, e);
+                        continue;
+                    }
                     if (items != null) {
                         for (int i = 0; i < items.length(); ++i) {
-                            JSONObject item = items.getJSONObject(i);
+                            JSONObject item = items.optJSONObject(i);
+                            if (item == null) {
+                                logger.error("skipped malformed item {} of element {}", i, index);
+                                continue;
+                            }
                             // A missing or JSON-null string key becomes an empty string, while
                             // contentEncoding is joined into one comma string or null.
                             LibraryContextMapping mapping = new LibraryContextMapping(
